Every log call from this logger builds a throwable and walks the stack to prefix the caller's file, line and method. Hot paths and noisy components cannot opt out of this cost or the extra prefix. Each logger instance should be able to turn caller tracing off, with it staying on by default.

Every level method (verbose through error) sends its message through the one-argument formatTrace before handing it to Log and to logToFileMaybe. That method always delegates to the two-argument form, which creates a new Throwable, calls getStackTrace, and walks frames until it finds one outside this class. So every log call that passes the level gate pays for a stack capture. The output is always prefixed with "[(File.java:line): method()]: ", even when the component already has a descriptive tag. There is no way to switch this off per logger. The tag suffix is already a per-instance knob, so an instance-level switch for the trace fits the same pattern.

I want the switch in the one place every level already passes through. The alternative is a condition in each of the five level methods. Those methods are nearly identical, and error() even formats twice, so touching all of them would be noisy. Instead I turn the one-argument formatTrace into an instance method. When a new mCallerTraceEnabled flag is false, it returns msg unchanged. Every caller of it is already an instance method, so nothing else needs to change. The two-argument static form stays as it is. The flag defaults to true, so every existing logger from the factory behaves exactly as today. Callers opt out through a public setCallerTraceEnabled(boolean), placed next to setTagSuffix.

With the flag off, the double formatTrace in error() is harmless, since both calls return the message as given. With it on, error keeps its current output. The comment in verbose says the file copy always contains the caller location, so I qualify it. I also rewrite the fallback comment on formatTrace to mention the early return. A test should check three things. With the default, debug("onClick") still logs "[(O7VASTAdActivity.java:N): onClick()]: onClick" under the tag "[O7AdsSdk]:[O7VASTAdActivity]". After setCallerTraceEnabled(false), the same call logs plain "onClick" under the same tag. The file copy gets the same plain text.

The flag is a plain field, like mObjectTagSuffix. So it shares that field's threading assumptions: it is set once during setup and then only read.

@@ -19,6 +19,7 @@
 
     private String mObjectTag;
     private String mObjectTagSuffix = "";
+    private boolean mCallerTraceEnabled = true;
 
     /*package*/ O7AdsLogger(String tag) {
         mObjectTag = tag;
@@ -30,6 +31,14 @@
      */
     public void setTagSuffix(String suffix) {
         mObjectTagSuffix = suffix;
+    }
+
+    /**
+     * When disabled, messages are logged as given, without the caller's file, line and method
+     * prefix and without capturing a stack trace. Enabled by default.
+     */
+    public void setCallerTraceEnabled(boolean enabled) {
+        mCallerTraceEnabled = enabled;
     }
 
     // VERBOSE
@@ -54,7 +63,7 @@
             }
 
             // The file copy receives the already formatted message, with the caller location
-            // included.
+            // included unless caller tracing is disabled for this instance.
             logToFileMaybe(tag, msg, error);
         }
     }
@@ -172,10 +181,14 @@
     }
 
     /**
-     * The index 3 is only a fallback for when every stack frame belongs to this class; normally
+     * Returns msg unchanged when caller tracing is disabled for this instance. Otherwise the
+     * index 3 is only a fallback for when every stack frame belongs to this class; normally
      * the loop below picks the caller.
      */
-    private static String formatTrace(String msg) {
+    private String formatTrace(String msg) {
+        if (!mCallerTraceEnabled) {
+            return msg;
+        }
         return formatTrace(msg, 3); // Min index in stackTrace array is 3 - ( problems of O7AdsLogger based on depth of function calls)
     }
 
